The pause-menu tests bring a saved set back through the main menu only after a simulated process restart, where every static is cleared first. The more common case goes untested: a player leaves a game from the pause menu, stays in the app, and taps go and the newspaper again. In that case the lock count, the set 14 target kind and the clues are still held in memory from the game just left. A stale value could overwrite the restored board without any test noticing. Each saved-set case should also be checked on this same-process way back.

Today every saved-set test goes through one helper, saveAndComeBack. It pauses with the tap at (780, 30) and records the board string from the list the set plays on. It reads User.gameTimeLeft and taps leave at (550, 370). It lets Host.follow confirm that the main menu was started, then destroys the game activity. After that it always calls Play.fresh(0, set), which clears the statics and saves the profile again at the same set. It builds a brand new MainMenuActivity and walks go, the game choice and the newspaper tap into the game. The board string and the time left are then compared with what was recorded.

That path is deliberate. Its comment says it leaves "only stored data" to bring the board back, and it is a good test of storage. But it is the only way back on the menu route. The class comment lists three ways back: rebuilding the activity in the same process, clearing statics as in a fresh process, and saving and re-entering through the menus. The menu route itself is only ever tried with cleared statics. A player who leaves to the menu and comes straight back keeps the process. InGameView's statics, GameData's lists, lv4LockNum and lv14TargetId all still hold the values of the game just left when the new game opens.

That is exactly where a different class of bug can hide. Suppose starting a set resets the lock count or picks a new set 14 target kind before or after reading the saved data. A fresh process would not show it, because the reset value and the cleared value may agree, or the stored value simply wins. In the same process, leftover state can mask a missing restore, or a reset can clobber a correct restore. Neither shows on the restart path. The set 4 test makes this concrete. Play.fresh sets the lock count to 16, and one match before saving makes it 15. After a restart the test demands 15 and then 14 after one more match. I want the same 15 and 14 when nothing was cleared in between.

So the change I want is an option on saveAndComeBack: come back after a restart, as now, or come back in the same process. I will pass it as a boolean named restart, the third argument after set and game. With restart true the helper behaves exactly as today: Play.fresh(0, set), then a newly built MainMenuActivity. With restart false it skips Play.fresh. Instead of building a menu it uses the one that the leave button actually opened.

Host.follow already returns the followed activity with a concrete type. The helper relies on that for the game choice, where it assigns the ChooseGameActivity it returns and clicks a view on it. So I can assign the MainMenuActivity returned by the first Host.follow call in the same way. The restart branch then overwrites that variable with the rebuilt menu, so its flow is unchanged. The same-process branch clicks img_go on the menu the player really sees. That is a more faithful walk than building a second menu, and it is the reason I keep the Host.follow result rather than building in both branches.

One thing the restart path probably gets for free is stopping the old render thread. The other tests call Play.halt() after destroying a game and before showing a new one, and Play.fresh probably does something similar as part of its reset. The same-process branch skips Play.fresh, so I call Play.halt() there explicitly. It then matches the pattern the tests already use before Play.show. Calling halt more than once is already normal in this class, since the @After method calls it again after tests that halted mid-way. I leave the restart branch without that call so its behaviour is not altered.

For the tests themselves I considered copying each of the four saved-set tests. That would duplicate the set 14 retry loop, the set 4 lock-count checks and the clue-tapping loop. Instead each existing body becomes a private helper taking restart. The existing @Test method keeps its name and calls the helper with true, so the restart coverage and the test names stay as they are. A new @Test next to it calls the helper with false. Every check in the bodies stays: the board equality, the lock counts 15 and 14, the find count of 1, and the clock running down after the find. Nothing is loosened, and the same-process case gets exactly the same scrutiny.

Take the plain set 0 case as an example. Today the board is dragged by 240 from (400, 200), saved, and brought back after Play.fresh(0, 0). The restored string must equal the one recorded while paused, clue positions included. With restart false the drag and recording are identical. The leave button's menu is used, no statics are cleared, and the same string must come back. If entering the set re-shuffled GameData.mapClues over the top of the saved board, the positions would no longer carry the drag offset and the strings would differ.

For set 9, the board is recorded, restored, and then one word clue found through SetKindsTest.wordClue(true) must make User.find equal 1. Nothing is found before saving in that test. So even without clearing statics the count should start from nothing on the new game. If the restore carried a stale find count, the assertion of exactly 1 would fail.

Set 14 is the most interesting. Its test appends lv14TargetId and lv14TargetName to both sides of the comparison. In a fresh process the static is cleared, so the chosen kind must come from storage. In the same process the old kind is still in memory. If entering re-rolled the kind while the board was restored, the name and the clues on screen would disagree. The appended id and name would catch the mismatch only if the restored kind differs from the one recorded. That is the case worth pinning down.

The time-left assertion inside saveAndComeBack stays for both branches. In the same process User.gameTimeLeft is never cleared, so the check is weaker there. It still confirms that opening the game does not reset the clock to a full round before the restore. I keep the assertion and its comment as they are.

Comments need mending. The helper's doc comment says it "restarts the process", which is only true when restart is true, so it has to describe both ways. The comment before Play.fresh still holds inside the restart branch. The class comment describes the menu way back as a single path, so I extend it to say the menu route is tried both after a restart and in the same process.

Callers outside this class do not use saveAndComeBack, since it is private. Changing its parameter list only touches the four call sites here, which all move into the new helpers. The public test method names stay, so anything that selects tests by name still finds them.

What the new tests should pin down is simple. On the same-process menu route, the board string, the lock count and the set 14 kind all equal what was recorded while paused, and play goes on from there. The lock count falls to 14, a find counts, and the clock runs down.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-game pause menu and bringing a half-played set back. Each way back is tried: the
  * activity rebuilt in the same process, statics cleared as in a fresh process, or saving and
- * entering again through the main menu and game choice. A tap at (780, 30) pauses, and quick-buy
+ * entering again through the main menu and game choice. The menu way back is tried both after a
+ * restart and in the same process, where the statics of the game just left are still set. A tap
+ * at (780, 30) pauses, and quick-buy
  * buttons sit in a row at y 130. board() turns clues, round targets and living boxes into one
  * string, so the state before and after can be compared as text. Play.halt after each test stops
  * the render thread held in Play's statics.
@@ -107,24 +109,44 @@
 
 	@Test
 	public void savedPlainSetComesBackAfterRestart() {
+		plainSetComesBack(true);
+	}
+
+	@Test
+	public void savedPlainSetComesBackInTheSameProcess() {
+		plainSetComesBack(false);
+	}
+
+	/** Saves a dragged plain set and checks it comes back, after a restart or not. */
+	private void plainSetComesBack(boolean restart) {
 		Play.fresh(0, 0);
 		Play.enterWithBox();
 		ActivityController<InGameActivity> game = Play.ctl;
 		Play.start();
 		// Moves the map first, so a restored board also has to carry the scrolled positions.
 		Play.drag(400, 200, 240);
-		String saved = saveAndComeBack(0, game);
+		String saved = saveAndComeBack(0, game, restart);
 		Play.start();
 		assertEquals(saved, board(GameData.mapClues));
 	}
 
 	@Test
 	public void savedSet4ComesBackWithItsGridAndPlays() {
+		set4ComesBack(true);
+	}
+
+	@Test
+	public void savedSet4ComesBackInTheSameProcess() {
+		set4ComesBack(false);
+	}
+
+	/** Saves set 4 after one match and checks its grid and lock count, after a restart or not. */
+	private void set4ComesBack(boolean restart) {
 		Play.fresh(0, 4);
 		ActivityController<InGameActivity> game = Play.enter();
 		Play.start();
 		Play.match(1);
-		String saved = saveAndComeBack(4, game);
+		String saved = saveAndComeBack(4, game, restart);
 		Play.start();
 		assertEquals(saved, board(GameData.mcChallengeLeft));
 		// Play.fresh sets the lock count to 16, and one match before saving makes it 15. The count
@@ -137,10 +159,20 @@
 
 	@Test
 	public void savedSet9ComesBackWithItsWordsAndCountsAFind() {
+		set9ComesBack(true);
+	}
+
+	@Test
+	public void savedSet9ComesBackInTheSameProcessAndCountsAFind() {
+		set9ComesBack(false);
+	}
+
+	/** Saves set 9 and checks its words and one find, after a restart or not. */
+	private void set9ComesBack(boolean restart) {
 		Play.fresh(0, 9);
 		ActivityController<InGameActivity> game = Play.enter();
 		Play.start();
-		String saved = saveAndComeBack(9, game);
+		String saved = saveAndComeBack(9, game, restart);
 		Play.start();
 		assertEquals(saved, board(GameData.mapClues));
 		Play.tapClue(SetKindsTest.wordClue(true));
@@ -149,6 +181,16 @@
 
 	@Test
 	public void savedSet14ComesBackWithItsKindAndCountsAFind() {
+		set14ComesBack(true);
+	}
+
+	@Test
+	public void savedSet14ComesBackInTheSameProcessWithItsKind() {
+		set14ComesBack(false);
+	}
+
+	/** Saves set 14 and checks its kind, one find and the clock, after a restart or not. */
+	private void set14ComesBack(boolean restart) {
 		Play.fresh(0, 14);
 		ActivityController<InGameActivity> game = Play.enter();
 		// Re-enters up to 6 more times until a target kind is chosen (lv14TargetId not 0).
@@ -158,7 +200,7 @@
 		}
 		Play.start();
 		String kind = lv14TargetId + lv14TargetName;
-		String saved = saveAndComeBack(14, game);
+		String saved = saveAndComeBack(14, game, restart);
 		Play.start();
 		// Appending the target id and name also checks that the chosen kind survives the restore.
 		assertEquals(saved + kind, board(GameData.mapClues) + lv14TargetId + lv14TargetName);
@@ -210,19 +252,29 @@
 		return b.append(boxes).toString();
 	}
 
-	/** Saves from the pause menu, restarts the process and comes back by main menu, go, newspaper. */
-	private String saveAndComeBack(int set, ActivityController<InGameActivity> game) {
+	/**
+	 * Saves from the pause menu and comes back by main menu, go, newspaper. With restart the
+	 * process is restarted first; without it the statics stay as the game left them and the main
+	 * menu that the leave button opened is used.
+	 */
+	private String saveAndComeBack(int set, ActivityController<InGameActivity> game, boolean restart) {
 		Play.tap(780, 30);
 		// Recorded while paused, before leaving, from the list that the set plays on.
 		String saved = board(set == 4 ? GameData.mcChallengeLeft : GameData.mapClues);
 		int time = User.gameTimeLeft;
 		Play.tap(550, 370);
-		Host.follow(game.get(), MainMenuActivity.class, 0);
+		MainMenuActivity menu = Host.follow(game.get(), MainMenuActivity.class, 0);
 		game.pause().stop().destroy();
-		// Clears the statics but saves the profile again at the same set, so only stored data can
-		// bring the board back.
-		Play.fresh(0, set);
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		if (restart) {
+			// Clears the statics but saves the profile again at the same set, so only stored data
+			// can bring the board back.
+			Play.fresh(0, set);
+			menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		} else {
+			// Keeps every static of the game just left, as when the player stays in the app. Only
+			// the render thread is stopped, as before any new game is shown.
+			Play.halt();
+		}
 		menu.findViewById(R.id.img_go).performClick();
 		ChooseGameActivity choose = Host.follow(menu, ChooseGameActivity.class, 0);
 		choose.findViewById(R.id.imgBg).performClick();
